When the quote table is scrolled sideways to its far end, it often slides back to a multiple of the column width, so part of the last column cannot stay in view. The far end should be a resting place too, and tables whose columns all fit should stay put.

flingRightPosition picks between two stops, left and right, both multiples of the first column width, and decides by whether surplus exceeds half that width. Nothing there considers how far the titles can really slide. That limit is the total title width minus the scroller width, which is rarely a whole number of columns, so the far end is usually not a stop at all.

Take columns 200 wide, a total of 800 and a scroller 550 wide, so the limit is 250. At mFixX 250 the surplus is 50, which is not above 100, so the table goes back to 200 and the last 50 px of the final column slide out of view again. With the limit as the right stop, the distances are 50 to the left and 0 to the right, and it stays at 250. With a 450-wide scroller the limit is 350. At 350 the present code asks for 400, a position past the end; the new code asks for 350.

I cap right at getMaxSlideX and compare the distances to the two stops. Keeping the half-width test with a capped right would not be enough, since 250 would still go left. Away from the end the result is unchanged: the gap between the stops is still one column, and an exact tie still goes left. I keep the assumption that every column is as wide as the first; summing individual widths is a separate matter.

The cap makes the sign of getMaxSlideX matter. If a total of 300 sits in a 500-wide scroller it returns -200 today, and at offset 0 the new comparison would choose that negative stop. Flooring the limit at 0 makes both stops 0. EsChosenRecyclerView extends this class, so it probably picks up the same settling. Tests should pin offsets 250 and 220 with a limit of 250, expecting 250 and 200, offset 350 with a limit of 350, an ordinary mid-table snap, and a table that fits entirely.

@@ -449,10 +449,10 @@
 
     /**
      * The furthest the titles can scroll, e.g. a total width of 700 in a 500-wide scroller gives
-     * 200.
+     * 200. It is 0 when all the titles fit.
      */
     private int getMaxSlideX() {
-        return headerTitleTotalWidth() - mTitleLayout.getWidth();
+        return Math.max(0, headerTitleTotalWidth() - mTitleLayout.getWidth());
     }
 
     private void rightScrollTo(int x, int y) {
@@ -502,9 +502,10 @@
 
     /**
      * Rounds mFixX to the nearest multiple of the first column width, with every column taken to
-     * be that wide, and scrolls every move view there. With width 200, mFixX 350 has a surplus of
-     * 150 > 100 and goes right to 400, while 250 has a surplus of 50 and goes left to 200. A
-     * surplus of exactly half goes left.
+     * be that wide, and scrolls every move view there. The maximum slide takes the place of the
+     * next multiple when it comes first. With width 200 and a maximum of 600, mFixX 350 goes right
+     * to 400 and 250 goes left to 200. With a maximum of 250, mFixX 250 stays where it is. An
+     * offset exactly halfway between the two stops goes left.
      */
     private void flingRightPosition() {
         if (mHeaderItemWidth.size() == 0) {
@@ -517,9 +518,10 @@
         int pageRight = mFixX / oneItemWeight;
 
         int left = mFixX - surplus;
-        int right = mFixX + oneItemWeight - surplus;
-
-        if (surplus > (oneItemWeight / 2)) {
+        // The end of the slide is a stop of its own, so the last column can stay fully in view.
+        int right = Math.min(left + oneItemWeight, getMaxSlideX());
+
+        if (mFixX - left > right - mFixX) {
             for (View view : mMoveViewList) {
                 EsHorizontalScrollView moveView = (EsHorizontalScrollView) view;
                 moveView.smoothScrollTo(right, 0);
